The dialog helpers in the shared test base are brittle. They look once, at whichever dialog was shown last, even if it has already closed, so a dialog that opens a moment late, or a short-lived one on top, breaks a test with a bare exception. They should wait up to ten seconds for the text in the topmost open dialog. The readability check should judge only the control whose text matches exactly, and judge translucent text as it really looks on its background. Failures to find, tap or read text should say what was on screen, or which colours were measured.

The two dialog helpers share one weak starting point. Both clickInDialog and assertReadableInDialog ask ShadowDialog.getLatestDialog() for a dialog and go straight on to its window. That call answers "which dialog was shown last", but the helpers need "which dialog is the user looking at now". The two answers usually agree, which is why the helpers work at all, but nothing in these lines makes sure of it.

Take a test that taps a button and expects a choice dialog after a backend answer. If the dialog is not up yet, getLatestDialog() returns null and the next call in the chain throws a NullPointerException. If a short loading dialog was shown last and has since closed, the helper searches the loading dialog's view tree while the real choice dialog sits open underneath. In neither case does the failure tell the test author what is wrong.

The readability check has a second problem, in how it picks the control. It calls findViewsWithText, which matches substrings, and then takes found.get(0). Suppose a date dialog has the title "请确定日期" above a button "确定". Asked about "确定", the present code measures the title and never looks at the button. If nothing matches at all, found.get(0) throws an index exception instead of failing the assertion. The tap code already knows about substrings and filters on trimmed, exact text and isShown(), so the two helpers can mean different controls by the same string.

The third problem is the colour arithmetic. The background is a pixel taken from the drawn dialog, so it is what the user sees. The text colour is tv.getCurrentTextColor(), passed directly to Color.luminance, which looks at red, green and blue and ignores alpha. With the text colour #33000000 on a white background, the present lines treat the text as solid black: 1.05 divided by 0.05 is a contrast of 21, and the check passes. On screen that text is a pale grey.

I mix the text colour over the sampled background before comparing. For the same input the alpha is 51, so each channel becomes (0 * 51 + 255 * 204) / 255, which is 204, and the text counts as #CCCCCC. Its contrast with white is about 1.6, far below 4.5, and the check fails as it should. For an opaque colour the alpha is 255 and the formula gives back exactly the same channels, so #FF333333 on white still comes out at about 12.6 and passes as it does now.

I keep the rest of the measurement as it is: the same sample point one pixel inside the left edge at half height, the same demand for an opaque background, the same 4.5 threshold. I consider sampling more points around the text, but a control without padding could put a glyph under one of them and give a false alarm. I also leave the alpha property of views out of it, since mixing that correctly needs the backgrounds of every layer. The colour's own alpha is the gap I can close exactly.

To find the dialog I walk ShadowDialog.getShownDialogs() from the end and take the first one for which isShowing() is true. When the last shown dialog is still open, this is the same dialog getLatestDialog() gives, so tests that work today keep their target. When it has closed, the one beneath becomes the target, which is what a finger would hit. Just adding an isShowing() check to the latest dialog would turn the wrong search into a clearer failure, but the test would still be stuck.

Waiting uses driver.until with 10000. I rely on it raising an AssertionError when time runs out, which still has to be checked against the driver; I catch it and rethrow with a useful message. Each pass through the condition looks up the top dialog afresh, so a loading dialog that closes during the wait simply gives way to whatever is open then. When the text is already there, the condition holds at once and the tap should happen as promptly as today.

The condition needs one more thing than "the text exists". A dialog that has just been attached can be shown before its first layout, and then assertShown would complain about a size of zero. So the wait also requires isLaidOut(). I prefer that to requiring a positive width, because a control that really has been laid out with no size then still reaches assertShown and fails there with its own wording, not as a misleading timeout.

The matching rule should live in one place. I pull the exact, trimmed, shown filter out of clickText into a function that returns the matching controls in view order, and let the tap loop, the dialog wait and the readability check all use it. The loop body that scrolls the control into the window and handles list rows stays as it stands. clickInDialog then waits and hands the root of the found control to the same clickText, so a tap in a dialog goes through the same steps as before.

Exact matching in the readability check is stricter than today: a test that passes only part of a label no longer finds it. The date dialog tests ask for "确定", and that is probably the whole label of the button, since taps already need the full text. I think the strictness is right, because a check that silently measures another control gives false comfort.

The messages deserve equal care, since they are all a test author gets. A missing dialog text reports either that no dialog is open or which texts the open one shows. A failed tap keeps its "点不到" opening and adds the shown texts of the searched tree. A failed contrast check keeps "看不清" and adds background, text colour and ratio. For these lists I need a walk over the view tree, because findViewsWithText only searches for a given string. It skips anything not shown, so hidden labels do not mislead.

I also offer the dialog's texts to tests, next to the existing texts(activity), because the failure message needs that list anyway and the page side already has its counterpart. It gives an empty list when no dialog is open. The signatures of clickInDialog and assertReadableInDialog stay as they are, so tests calling them with strings such as "男宝", "从相册选择" or "确定" need no change.

A test of these helpers should pin down four things: a dialog opened by a delayed post is found; with a closed dialog shown over an open one, the tap lands in the open one; with a title containing the button's word, the button is the control measured; and #33000000 on white fails while #FF333333 on white passes. I do not put such cases into this class itself, because every test class extending it would run them again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * 各页面测试的共用部分：后端替身、已选城市与已装机（程序第一次启动后的状态）、登录演示账号。
+ * 各页面测试的共用部分：后端替身、已选城市与已装机（程序第一次启动后的状态）、登录演示账号，
+ * 以及在页面和开着的对话框里找文字、点文字、检查文字。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class,
@@ -111,6 +115,31 @@
         return AppDriver.allTexts(activity);
     }
 
+    /** 最上面那个开着的对话框里显示着的文字；没有开着的对话框时是空的 */
+    protected List<String> dialogTexts() {
+        Dialog dialog = topDialog();
+        return dialog == null ? new ArrayList<>() : shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    // Walks the view tree in child order. Views that are not shown are skipped with everything
+    // inside them, and so are empty texts.
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     // Does not advance the driver; anything the app posts after setText runs on the next run().
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -128,36 +157,103 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** 点最近弹出的对话框里的这段文字 */
+    /** 点最上面那个开着的对话框里的这段文字：等它出现，再点它 */
     protected void clickInDialog(String text) {
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** 最近弹出的对话框里的这段文字看得清：画出对话框，文字边上（内边距里）是不透明的底色，和字色的对比度至少 4.5 */
+        clickText(waitInDialog(text).getRootView(), text);
+    }
+
+    /** 等到最上面那个开着的对话框里出现这段文字，返回显示它的控件 */
+    protected TextView waitInDialog(String text) {
+        try {
+            // A dialog that was only just attached is shown before its first layout, so wait for
+            // the layout as well. The top dialog is looked up again on every pass.
+            driver.until(() -> {
+                TextView tv = findInDialog(text);
+                return tv != null && tv.isLaidOut();
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("对话框里没有出现“" + text + "”，"
+                    + (topDialog() == null ? "没有开着的对话框" : "对话框上是 " + dialogTexts()), e);
+        }
+        return findInDialog(text);
+    }
+
+    private static TextView findInDialog(String text) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<TextView> matches = shownMatches(dialog.getWindow().getDecorView(), text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // The dialog shown last may already be closed (a loading dialog, for example); the user then
+    // sees the one below it. Returns null when no dialog is open.
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** 最上面那个开着的对话框里的这段文字看得清：等它出现，画出对话框，文字边上（内边距里）是不透明的底色，和画出来的字色的对比度至少 4.5 */
     protected void assertReadableInDialog(String text) {
-        android.view.View decor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        decor.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view that matches the text is checked.
-        TextView tv = (TextView) assertShown(found.get(0));
+        // Only the first shown view with exactly this text is checked.
+        TextView tv = assertShown(waitInDialog(text));
+        android.view.View decor = tv.getRootView();
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(b));
         int[] at = new int[2];
         tv.getLocationInWindow(at);
         int bg = b.getPixel(at[0] + 1, at[1] + tv.getHeight() / 2);
-        float l1 = android.graphics.Color.luminance(bg) + 0.05f, l2 = android.graphics.Color.luminance(tv.getCurrentTextColor()) + 0.05f;
-        org.junit.Assert.assertTrue("“" + text + "”看不清", android.graphics.Color.alpha(bg) == 255 && Math.max(l1, l2) / Math.min(l1, l2) >= 4.5f);
+        int fg = drawnOver(tv.getCurrentTextColor(), bg);
+        float ratio = contrast(fg, bg);
+        org.junit.Assert.assertTrue("“" + text + "”看不清：底色 " + String.format("#%08X", bg)
+                        + "，字色 " + String.format("#%08X", fg) + "，对比度 " + ratio,
+                android.graphics.Color.alpha(bg) == 255 && ratio >= 4.5f);
+    }
+
+    /** 半透明的颜色画在底色上以后看到的颜色；不透明的颜色不变 */
+    private static int drawnOver(int color, int bg) {
+        int a = android.graphics.Color.alpha(color);
+        return android.graphics.Color.rgb(
+                mix(android.graphics.Color.red(color), android.graphics.Color.red(bg), a),
+                mix(android.graphics.Color.green(color), android.graphics.Color.green(bg), a),
+                mix(android.graphics.Color.blue(color), android.graphics.Color.blue(bg), a));
+    }
+
+    // One colour channel, all values 0 to 255.
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static float contrast(int a, int b) {
+        float l1 = android.graphics.Color.luminance(a) + 0.05f, l2 = android.graphics.Color.luminance(b) + 0.05f;
+        return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
     // findViewsWithText also matches substrings, so only views whose trimmed text equals the text
-    // exactly, and which are shown, are used. Every match is assumed to be a TextView.
+    // exactly, and which are shown, are returned. Every match is assumed to be a TextView.
+    private static List<TextView> shownMatches(android.view.View root, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> matches = new ArrayList<>();
+        for (android.view.View v : found) {
+            TextView tv = (TextView) v;
+            if (text.equals(tv.getText().toString().trim()) && tv.isShown()) {
+                matches.add(tv);
+            }
+        }
+        return matches;
+    }
+
+    // Clicks the first match only.
     private void clickText(android.view.View root, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
-            if (!text.equals(((TextView) v).getText().toString().trim()) || !v.isShown()) {
-                continue;
-            }
+        for (android.view.View v : shownMatches(root, text)) {
             // 像用户一样先把它滑进屏幕，它要显示着、有大小、在窗口里
             v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
             assertShown(v);
@@ -179,7 +275,7 @@
             return;
         }
         // Reached when no exact, shown match exists.
-        throw new AssertionError("点不到“" + text + "”");
+        throw new AssertionError("点不到“" + text + "”，显示着的文字是 " + shownTexts(root));
     }
 
     /** 用户能看见、能点到的控件：显示着、有大小（文字至少放得下一行），并且有一块落在窗口里 */
